When the PIN management pager adapter is asked for a page or a tab title at a position that does not exist, it quietly answers with null. The mistake then surfaces later, somewhere else, with nothing to say which position was wrong. Such a request should fail immediately with a message that gives the requested position and the valid range. Positions 0 and 1 must behave as before.

Both position switches here end the same way: if neither case matches, control drops out of the switch and reaches a bare return null. For getItem a comment excuses this by saying that getCount is 2, so the pager only asks for positions 0 and 1. That argument covers the pager but not everyone else. PinCodeManagementActivity fetches the adapter back from the view pager and calls getItem with a position itself, so the comment rests on an assumption that the adapter cannot enforce.

The cost is in diagnosis. With position 2, getItem hands back null today, and the caller probably trips over it only when it uses the fragment, by which time the position is no longer part of the error. getPageTitle with 2 is quieter still: it gives a null title, which may just show up as a blank tab. If somebody adds a third page and forgets one of the switches, that is exactly the failure they get. Under the new lines both calls throw an IllegalArgumentException reading "No PIN management page at position 2, expected 0 to 1". A call with -1 gives the same text with -1 in it, whereas now it also yields null.

I considered returning one of the two existing fragments as a fallback, but showing the recovery page for a bad position would hide the bug behind plausible behaviour, which is worse than null. Leaving getItem alone and checking in the activity would protect one call site and leave the title lookup silent. The adapter knows which positions exist, so the check belongs here. I choose IllegalArgumentException because the position is an argument the caller got wrong, and the message does the explaining.

Both methods need the same wording, so one small private method builds the exception and each switch throws what it returns. Throwing at the call site, and not inside the helper, lets the compiler see that the method ends there, so no leftover return is required. The upper bound in the message comes from getCount() - 1, so it follows the page count if that ever changes. The old comment has to go, since it justifies a null that no longer exists, and getPageTitle gains a short description of the exception because callers can now meet it.

Valid positions still match their cases before the throw is reached, so position 1 still gives the recover_pin_key title and the fragment held in fragmentMap. The one thing a caller can notice is that an invalid position now raises an exception where it used to produce null; any code that relies on that null would have to be checked, though I think that unlikely. A test should pin down that -1 and 2 throw from both methods with the position in the message, and that 0 and 1 still return their fragments and titles.

@@ -80,10 +80,16 @@
                     return fragmentMap.get(1);
                 }
         }
-        // getCount is 2, so the pager only asks for positions 0 and 1.
-        return null;
+        // Not only the pager calls this, so a wrong position is reported here instead of
+        // surfacing later as a missing fragment.
+        throw unknownPosition(position);
     }
 
+    /**
+     * Returns the tab title for position 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other position, as there is no tab to name
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -92,7 +98,18 @@
             case 1:
                 return context.getString(R.string.recover_pin_key);
         }
-        return null;
+        throw unknownPosition(position);
+    }
+
+    /**
+     * Builds the exception for a position that has no page. It is returned, not thrown, so that
+     * the calling method can end with the throw itself.
+     */
+    private IllegalArgumentException unknownPosition(int position) {
+        int lastPosition = getCount() - 1;
+        return new IllegalArgumentException(
+                "No PIN management page at position " + position
+                        + ", expected 0 to " + lastPosition);
     }
 
 
